The download tests only look at the one path they expect the app to save to. A leftover part file, or a file written for the wrong row, in the course's save directory goes unnoticed. The cancel test claims cancelled downloads leave nothing behind, but never checks the disk between the cancel and the retry. It can also pass on the cancelled attempt's own success toast, and it never checks that the dialog closed. The download tests should prove that the save directory ends up holding exactly the intended file, or nothing after a cancel or failure.

The course download tests all end the same way. They wait for the success or failure toast, then check the file at `saved(name)`: either its bytes equal what the server serves, or it does not exist. That is a check on one path only. The app writes into a directory, Downloads/BonyadAlmahdi/CourseTeacher/1, and a download that streams into a temporary name and renames it, or that keeps a half-written file on error, leaves a second entry there. Every current assertion would still pass.

The weakest spot is `cancelThenDownloadAgain`, the helper behind `cancelledDownloadsLeaveNoPartAndAreDoneAgainLater`. The test's name promises that a cancelled download leaves no part. The helper holds the file route on a latch, starts the download, cancels the latest dialog, idles the main looper and releases the latch. It then replaces the route, resets the toasts and runs the download again. Nothing between the cancel and the retry looks at the disk. The only file check comes after the retry, and the retry writes the full file anyway. So a cancel that does nothing passes, and so does a cancelled attempt that finishes writing once the latch opens.

There is also a race. The held reply is released by `cancelled.countDown()`, and `ShadowToast.reset()` runs a few statements later. If the cancelled request is not really dropped, the app receives the served bytes and shows "دانلود با موفقیت به اتمام رسید". Whether that toast lands before or after the reset is a matter of timing. If it lands after, the retry's `waitFor` on `OK` is satisfied by the cancelled attempt rather than by the retry. Take a cancel that is ignored. Today the first attempt writes 1-1.mp3 in full and toasts OK, the retry overwrites the file with the same bytes, and the test passes. Nothing in it tells a working cancel from a broken one.

I want the helper to prove the cancel in the window where it matters. First, the toasts are reset before the first attempt starts, so any toast seen later belongs to this run. After `cancel()` and the idle, I keep the dialog in a local and assert it is no longer showing. `Dialog.cancel` dismisses, so this is safe to expect. It does not guard against `getLatestDialog` having returned some other dialog than the progress one. Then the latch is released. The held reply now reaches a download the user has cancelled, and for the whole wait neither a success toast nor any file in the course directory may appear.

For that wait I use the pattern `leavingTheCatalogueWhileItLoadsDropsTheLoad` already relies on: `assertFalse(AppHost.waitFor(...))`. `waitFor` gives up after five seconds and returns false, so the assertion holds only if the bad state never shows up in that time. The condition is `OK.equals(ShadowToast.getTextOfLatestToast()) || stored().length > 0`. It uses a new helper that lists the course directory, so a part file under any name counts, not just 1-1.mp3. Only after that wait is the route swapped for the immediate one and the toasts reset again for the retry. By then the cancelled attempt has had its full chance to misbehave, so the retry's OK toast can only be its own.

After the retry the helper still compares the saved bytes with `served("1-1.mp3")`. It also asserts that the directory lists exactly 1-1.mp3 and nothing else. A successful download that leaves its temporary file next to the real one now fails. The helper's javadoc changes to say what it now checks.

I considered checking only `saved("1-1.mp3").exists()` after the cancel. That misses exactly the case the test name is about, a part file under another name. Listing the directory costs one `File.list()`. I also considered a short idle instead of the five-second `waitFor`. But the held reply arrives over the stand-in server on another thread, and a fixed short idle could finish before the late write. That would make the check pass by luck. The full wait costs five seconds per call, ten for this test, which is the same price the catalogue test already pays.

The new helper, `stored()`, returns the sorted names in the course 1 save directory. It returns an empty array when the directory does not exist, because `File.list()` gives null for a missing directory and the first download of a test may not have created it yet. Sorting with `Arrays.sort` makes `assertArrayEquals` comparisons stable, since `File.list()` promises no order. It builds the path from the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` base and "BonyadAlmahdi/CourseTeacher/1" prefix that `saved` uses. `saved` itself stays as it is.

The cancel test itself runs the helper twice: from the list row, then from the player's menu. Between the two it deletes the saved 1-1.mp3, so the menu run's "nothing appears" check is meaningful only if the directory is then empty. I add an assertion right after the delete that `stored()` is empty. This pins the premise the second run depends on. If the delete failed, the second run would otherwise report a misleading leftover.

The same directory check sharpens the other download tests. `listDownloadSavesTheRowsOwnFile` claims the row downloads its own file. Besides the byte comparison of 1-2.pdf, the directory must list only 1-2.pdf. If the PDF row also fetched the audio file, or kept a temporary copy, the listing would hold two names and the test fails. In `playerCountsVisitPlaysSeeksAndDownloadsFromItsMenu` the menu download must likewise leave only 1-1.mp3.

`downloadsOfAMissingFileReportFailure` checks today that 1-3.mp3 does not exist, and only at the very end. A failed download that leaves a partial 1-3.mp3 from the list attempt would have that file overwritten or cleaned by the menu attempt's own handling before the check. So I assert the directory is empty right after the list download's failure toast, before the player opens. The existing `assertFalse(saved("1-3.mp3").exists())` stays at the end, and the directory is asserted empty there too. A stray part file under another name fails there as well. Its comment grows to say so. This test relies on the server not serving 1-3.mp3. An error body therefore has to leave nothing, whether the app creates the directory first or not, and an empty listing covers both.

All of this depends on Robolectric giving each test a fresh external storage directory. That is probably so, since every test here already assumes the save path starts empty, but it still has to be checked. It also assumes `AppHost.waitFor` keeps the main looper moving while it polls, so toasts posted from the download callback become visible. The existing toast waits depend on that already.

What the tests now pin down: a cancelled download leaves no success toast and no file at all in the course directory for the full wait, and its dialog is closed. A retry after the cancel writes exactly the served bytes and nothing beside them. Each successful download leaves only its own file, and a failed one leaves the directory empty both between the two attempts and at the end. No existing check is dropped or loosened.

@@ -383,6 +383,9 @@
         row(list(files(), R.id.RecyclerViewdownloadfile, 2), 1).findViewById(R.id.btn_download_file).performClick();
         assertTrue(AppHost.waitFor(() -> OK.equals(ShadowToast.getTextOfLatestToast())));
         assertArrayEquals(served("1-2.pdf"), Files.readAllBytes(saved("1-2.pdf").toPath()));
+        // Only the row's own file is in the course directory: no part file and nothing fetched
+        // for the audio row.
+        assertArrayEquals(new String[] {"1-2.pdf"}, stored());
     }
 
     @Test
@@ -423,6 +426,8 @@
         toolbar.getMenu().performIdentifierAction(R.id.downloadfilesoundcourse, 0);
         assertTrue(AppHost.waitFor(() -> OK.equals(ShadowToast.getTextOfLatestToast())));
         assertArrayEquals(served("1-1.mp3"), Files.readAllBytes(saved("1-1.mp3").toPath()));
+        // The menu download leaves only the played file in the course directory.
+        assertArrayEquals(new String[] {"1-1.mp3"}, stored());
     }
 
     @Test
@@ -433,7 +438,9 @@
         // exactly the served bytes, so nothing from the cancelled attempt stays in the file.
         cancelThenDownloadAgain(() -> row(rv, 0).findViewById(R.id.btn_download_file).performClick());
         // The list download saved 1-1.mp3; deleting it makes the menu download start from no file.
+        // The directory must then be empty, since the menu run checks that nothing appears in it.
         saved("1-1.mp3").delete();
+        assertArrayEquals(new String[0], stored());
         row(rv, 0).performClick();
         MainActivityPlayerSound p = open(MainActivityPlayerSound.class, next(f));
         cancelThenDownloadAgain(() -> ((Toolbar) p.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.downloadfilesoundcourse, 0));
@@ -448,14 +455,19 @@
         RecyclerView rv = list(f, R.id.RecyclerViewdownloadfile, 3);
         row(rv, 2).findViewById(R.id.btn_download_file).performClick();
         assertTrue(AppHost.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
+        // Checked before the menu attempt runs, so a part file left by the list attempt cannot be
+        // hidden by the second one.
+        assertArrayEquals(new String[0], stored());
         row(rv, 2).performClick();
         // Media info lets the player screen prepare this source, so that only the download fails.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "1-3.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivityPlayerSound p = open(MainActivityPlayerSound.class, next(f));
         ((Toolbar) p.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.downloadfilesoundcourse, 0);
         assertTrue(AppHost.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
-        // A failed download leaves no file at the save path.
+        // A failed download leaves no file at the save path, nor a part file under any other name
+        // in the course directory.
         assertFalse(saved("1-3.mp3").exists());
+        assertArrayEquals(new String[0], stored());
     }
 
     /** PdfRenderer itself can't be built under Robolectric (SDK 35's PdfProcessor needs the device's libcore). */
@@ -471,7 +483,11 @@
         assertArrayEquals(served("1-2.pdf"), Files.readAllBytes(cached.toPath()));
     }
 
-    /** Starts a download of 1-1.mp3, cancels its dialog before the file comes, then downloads it again. */
+    /**
+     * Starts a download of 1-1.mp3 and cancels its dialog before the file comes. It checks that the
+     * cancelled attempt, once its reply arrives, reports no success and leaves no file at all in the
+     * course directory, then downloads again and checks that only the full file is there.
+     */
     private void cancelThenDownloadAgain(Runnable download) throws Exception {
         // The file route is held until after the cancel, so the dialog is cancelled while the
         // bytes are still unsent.
@@ -480,19 +496,29 @@
             cancelled.await(5, TimeUnit.SECONDS);
             return served("1-1.mp3");
         });
+        // Reset first, so that any toast seen below comes from this run.
+        ShadowToast.reset();
         download.run();
         // Cancelling the progress dialog is the user's cancel; idling runs its handling before the
         // server is released.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         cancelled.countDown();
+        // The held reply now reaches a cancelled download. For the whole wait it must neither be
+        // reported as done nor leave any file, whole or partial, in the course directory, so
+        // waitFor has to run its full five seconds and return false.
+        assertFalse(AppHost.waitFor(() -> OK.equals(ShadowToast.getTextOfLatestToast()) || stored().length > 0));
         // The route answers at once for the retry.
         server.route("files/1/1-1.mp3", r -> served("1-1.mp3"));
-        // Reset so that a toast left from the first attempt cannot satisfy the wait.
+        // Reset again, so that only the retry's own toast can satisfy the wait.
         ShadowToast.reset();
         download.run();
         assertTrue(AppHost.waitFor(() -> OK.equals(ShadowToast.getTextOfLatestToast())));
         assertArrayEquals(served("1-1.mp3"), Files.readAllBytes(saved("1-1.mp3").toPath()));
+        // Nothing from the cancelled attempt sits beside the retried file.
+        assertArrayEquals(new String[] {"1-1.mp3"}, stored());
     }
 
     /** Pulls the screen's list down. */
@@ -593,4 +619,16 @@
         // then the file name.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BonyadAlmahdi/CourseTeacher/1/" + name);
     }
+
+    private static String[] stored() {
+        // Every name in course 1's save directory, sorted so that comparisons do not depend on the
+        // listing order; a part file or a file written for another row shows up here. A directory
+        // that does not exist yet holds nothing.
+        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BonyadAlmahdi/CourseTeacher/1").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
